The preferences helper can save and read strings, booleans, floats, integers and longs, but it cannot handle a set of strings, even though SharedPreferences stores that type natively. A caller who wants to keep a group of tags, ids or flags today has to pack them into one string and parse it back, or bypass the helper. Please add saving and reading of a string set in the same style as the other typed values. Changing a set that has been read back must not silently alter what the preferences hold in memory.

Every method in the class opens the named private preferences file with getSharedPreferences, and each typed method then does one typed put followed by commit, or one typed get with a caller-supplied default. The typed pairs cover String, Boolean, Float, Integer and Long. SharedPreferences has one more value type, a Set of String through putStringSet and getStringSet, and the helper has no pair for it. That gap is why a caller with a collection of values has no clean route through this class.

I will add saveStringSet and readStringSet. Their signatures match the others: context, spName, key and then the value or the default. The save side does the same thing as its siblings. It calls putStringSet on a fresh editor and then commit, so it writes synchronously and drops the result, as the existing comment on saveString already says of commit. I will not add a null guard on the save side. The platform treats a null set passed to putStringSet as a removal of the key, as far as I know, and that is a reasonable meaning to keep rather than hide.

The read side needs one thing the other readers do not. The platform documents that the set returned by getStringSet must not be modified, because it is probably the same instance held in the in-memory cache. A caller who adds to it would change what later reads see without anything being written to disk. The scalar readers never face this, because they return immutable boxes. So readStringSet asks getStringSet for the value with a null default. If that gives null, it returns the caller's defaultValue untouched. Otherwise it returns a new HashSet built from the stored set. That keeps the helper's promise simple: the caller owns what it gets back.

I also considered copying on the save side. The editor probably already copies the set it is given, so a second copy there would only cost memory. It is also not something the task asks for, so I leave it out. Returning an unmodifiable view instead of a copy would stop accidental changes, but callers would get an exception the first time they tried to add something. A copy fits better with the other readers, which hand back plain values.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing android imports. The header comment says the class reads and writes single typed values. That is no longer the whole truth, so I will reword it to mention string sets as well. The comment on contains, which says it is true for any stored type, stays accurate as it is.

On edge cases: reading a key that was stored as a String through readStringSet throws ClassCastException. That is the same behaviour the readBoolean comment describes for mismatched types, so it stays consistent and I will say so in a short comment. Element order is not kept, because the stored form is an unordered set and the copy is a HashSet. An empty set saved and read back comes back as an empty set, not as the default, because getStringSet returns the stored empty set rather than null.

As an example, saveStringSet(context, "prefs", "tags", {"a", "b"}) followed by readStringSet(context, "prefs", "tags", null) gives a set containing "a" and "b". Today the only route is something like saveString with "a,b" and manual splitting. Suppose the caller then adds "c" to the returned set and reads again. The second read still gives {"a", "b"}, because the first result was a copy. A readStringSet on a key that was never written returns exactly the default instance passed in.

A test should pin down four things. A round trip through save and read should return equal contents. Mutating a returned set must not affect a later read. A missing key should return the given default, including a null default. Saving null should make contains report false afterwards.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes single typed values in a named private SharedPreferences file, and can also
- * remove one key, clear the file or test for a key. Each call opens the preferences by name, so
+ * Reads and writes single typed values and sets of strings in a named private SharedPreferences
+ * file, and can also remove one key, clear the file or test for a key. Each call opens the
+ * preferences by name, so
  * callers must pass the same spName to reach the same data.
  */
 package com.dorvabex.lib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     public static void saveString(Context context, String spName, String key, String value) {
@@ -65,6 +69,24 @@
         return sp.getLong(key, defaultValue);
     }
 
+    public static void saveStringSet(Context context, String spName, String key, Set<String> value) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // A null set is treated by the editor as a removal of the key.
+        sp.edit().putStringSet(key, value).commit();
+    }
+
+    public static Set<String> readStringSet(Context context, String spName, String key, Set<String> defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // Like the other readers, a key stored under another type throws ClassCastException.
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The stored instance must not be modified, so callers get their own copy; element order
+        // is not kept.
+        return new HashSet<String>(stored);
+    }
+
     public static void remove(Context context, String spName, String key) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // Removing a key that isn't present leaves the stored values as they were.
